Once an upload has started, nothing can stop it. The upload helper returns nothing from an upload call, so a screen that the user leaves keeps sending the file in the background. It also keeps calling the screen's callback with progress and, later, with the finished URL. Callers need a way to cancel one upload they started. The app also needs a way to cancel every upload still running, for example on logout. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today `uploadFile` is declared `void`. It builds the `PutObjectRequest`, attaches the progress and completion callbacks and hands the request to `ossClient.asyncPutObject`. The SDK returns an `OSSAsyncTask<PutObjectResult>` from that call, and the helper discards it. The only lasting link between caller and upload is the callback, and the callback cannot stop anything. The three places that upload all use the same form: they get the shared instance, call `uploadFile` and pass an anonymous `FileUploadCallback`. None of them has anything to hold on to. Take a user who picks "/sdcard/pics/a.jpg" and backs out right away. The upload of "android_<millis>_a.jpg" runs to the end, progress keeps arriving at a callback whose screen is gone, and `onUploadSuccess` still fires with the object URL.

The SDK's task handle already offers `cancel()` and `isCompleted()`. That decides the approach. I return the handle from `uploadFile` instead of inventing a cancellation flag of my own that the callbacks would have to check. A flag would only mute the callbacks. The transfer would keep running and keep using the small concurrency budget set in `initClient`. Changing the return type from `void` to `OSSAsyncTask<PutObjectResult>` is source-compatible for every caller, because a call used as a statement simply drops the value. After the change, the same "a.jpg" upload gives the caller a handle. Calling `cancel()` on it makes the SDK stop the request instead of finishing the put.

Cancelling one upload does not help with app-wide moments such as logout, where the code that triggers them never saw the handles. The helper is a process-wide singleton, so it can keep the handles it hands out and offer a single `cancelAllUploads`. I keep them in a `Collections.synchronizedSet` over a `HashSet`, named `runningUploads`. Uploads start on whatever thread the caller uses, and iterating over the set has to happen while holding the set's own monitor, which is the documented pattern for synchronized collections.

Handles have to leave the set again, or the set grows for the life of the process. The obvious spot would be the completion callbacks. They cannot know their own handle, though, because `asyncPutObject` returns it only after the callbacks are registered. A fast failure could therefore run before the handle is stored. Instead, every new upload first prunes handles whose `isCompleted()` is true, then adds its own. `cancelAllUploads` cancels those that are not complete and then clears the set. That keeps the set bounded by the uploads actually in flight plus whatever finished since the last call.

The cancelled upload ends through the SDK's failure path, probably as a `ClientException`. That path reaches `handleFailure`, which only prints the stack trace. So a cancel produces a logged exception and no callback event. That matches how every other failure behaves here, and I say so in the new method's comment instead of changing failure reporting. Failure reporting would need a new method on `FileUploadCallback`, which lives elsewhere and has implementers across the app.

The `uploadFile` comment says it returns at once and that results arrive only through the callback. That stays true for results, but it now has to mention the returned handle and what it is for. The preconditions in that comment, a non-null `filePath` and an existing client, do not change.

On edge cases: calling `cancelAllUploads` with nothing running just clears an empty set. Calling it twice is harmless. Cancelling a handle that has already completed is skipped by the `isCompleted()` check. A caller cancelling its own handle and then `cancelAllUploads` cancelling it again relies on the SDK treating repeated cancel as harmless, which is probably the case, since cancel only marks the task. An upload that starts while `cancelAllUploads` runs either lands in the set before the clear and is cancelled, or lands after and keeps running. The shared lock makes those the only two outcomes.

A test should pin down three things. The value returned by `uploadFile` is the same task the client produced. After `cancelAllUploads`, every incomplete task reports cancelled and the set is empty. Completed tasks are dropped from the set on the next upload instead of piling up. A compile check of existing call sites that ignore the result covers compatibility. The only new imports are the SDK's `OSSAsyncTask` and `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -32,7 +33,11 @@
 import net.caltarix.senior.util.GsonHelper;
 import net.caltarix.senior.util.net.HttpRequester;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import xyz.talsadex.netlib.KeyValuePair;
 
@@ -133,10 +138,18 @@
   private OssToken ossToken;
 
   /**
-   * Returns at once; results arrive only through the callback, which may be null. filePath must be
-   * non-null, and the client must already exist, which the constructor ensures.
-   */
-  public final void uploadFile(final String filePath, final FileUploadCallback callback) {
+   * Uploads started by uploadFile that may still be running; finished ones are dropped whenever a
+   * new upload starts, and cancelAllUploads empties it.
+   */
+  private final Set<OSSAsyncTask<PutObjectResult>> runningUploads =
+      Collections.synchronizedSet(new HashSet<OSSAsyncTask<PutObjectResult>>());
+
+  /**
+   * Returns at once with a handle that lets the caller cancel this upload; results arrive only
+   * through the callback, which may be null. filePath must be non-null, and the client must
+   * already exist, which the constructor ensures.
+   */
+  public final OSSAsyncTask<PutObjectResult> uploadFile(final String filePath, final FileUploadCallback callback) {
 
     // Takes the text after the last '/'; with no slash, lastIndexOf gives -1, so the whole path is
     // used. For example, "/sdcard/pics/a.jpg" gives "a.jpg".
@@ -162,7 +175,7 @@
       }
     });
 
-    ossClient.asyncPutObject(putRequest,
+    OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(putRequest,
         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
           @Override
           public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -201,6 +214,38 @@
             }
           }
         });
+    synchronized (runningUploads) {
+      pruneFinishedUploads();
+      runningUploads.add(task);
+    }
+    return task;
+  }
+
+  /**
+   * Cancels every upload started here that has not finished yet. A cancelled upload ends through
+   * the SDK's failure path, which is only logged, so its callback gets no further event.
+   */
+  public final void cancelAllUploads() {
+    synchronized (runningUploads) {
+      for (OSSAsyncTask<PutObjectResult> running : runningUploads) {
+        if (!running.isCompleted()) {
+          running.cancel();
+        }
+      }
+      runningUploads.clear();
+    }
+  }
+
+  /**
+   * Drops finished uploads; the caller must hold the lock on runningUploads.
+   */
+  private void pruneFinishedUploads() {
+    Iterator<OSSAsyncTask<PutObjectResult>> it = runningUploads.iterator();
+    while (it.hasNext()) {
+      if (it.next().isCompleted()) {
+        it.remove();
+      }
+    }
   }
 
   /**
